The id tests repeat the same few idioms by hand. Turning field values into a sorted set, checking that a run of ids has no gap, and checking that no id falls strictly inside a range are each written out again in several tests. Each copy words its bounds a little differently.

The gap checks are also hard to act on when they fail. A bare assertFalse inside a loop, or a noneMatch, reports nothing about which id broke the rule.

The tests should read as the rules they state, and every failure message should name the offending id and bounds. Every check must stay exactly as strict as it is today.

Today each test that uses the shared `ids` map builds what it needs from it in its own way. Some wrap `ids(...).values()` in a `new TreeSet<>(...)` and compare `new ArrayList<>(...)` of it against `range(first, last)`. The app-compat test does the same in one nested expression. The payment-sheet test loops over the raw values and evaluates compound boolean conditions per id. The Stripe test uses `ids.stream().noneMatch(...)` for its gap and `Collections.max(ids(ALL).values())` for the overall maximum. These all express three ideas: sorted distinct ids, an unbroken run from first to last, and no id strictly between two bounds.

The duplication matters most for the gap checks. `assertFalse(id > 2131821151 && id < 2131821171 || id > 2131821171 && id < 2131821188)` mixes two open ranges and an operator-precedence reading into one line. When it fails, JUnit reports only an AssertionError with no text, so nobody learns which id landed in the gap. The `noneMatch` check in the Stripe test has the same blind failure.

I want three small helpers next to `range`. `sortedIds` returns the distinct ids of the given classes as a `TreeSet`. `assertRun` compares any collection, deduplicated and sorted, against the inclusive `range`. `assertNoIdBetween` takes a `TreeSet` and asserts that the smallest id above `low` is either absent or at least `high`. I use `higher` rather than a loop because the set is already sorted. That single lookup answers the whole question and hands me the exact offending value for the message.

I could keep the per-id loop and only add a message to `assertFalse`. That would leave the duplicated set-building and range comparisons in place, and the loop message would still have to restate both ranges. Expressing each range as its own call with plain `low` and `high` arguments makes the two payment-sheet gaps read exactly as the comment describes them. The comment that 2131821171 itself is allowed still holds, because both bounds of `assertNoIdBetween` are exclusive.

The strictness has to stay identical, so I checked the semantics. `higher(low)` is strict, so `low` itself is never reported. Accepting `inside >= high` means `high` itself is allowed, which matches the original `id < high`. An empty set yields null and passes, just as a loop over nothing did. The two single forbidden values become `contains` checks with messages, equivalent to the `id == ...` disjunction. `sortedIds(ALL).last()` equals `Collections.max` over the same values. Both throw on an empty collection. With `Collections` no longer used, its import goes and `Collection` comes in for the `assertRun` parameter.

Take a set holding 2131821150 and 2131821160. Today the loop reaches 2131821160, the second `assertFalse` sees `id > 2131821151 && id < 2131821171` as true, and the test fails without text. With the helper, `higher(2131821151)` returns 2131821160, which is below 2131821171, so the failure reads "id 2131821160 lies strictly between 2131821151 and 2131821171". Now take a set whose only id above 2131821151 is 2131821171. `higher` returns 2131821171, the comparison `>= 2131821171` holds, and it passes as before. The second range check then calls `higher(2131821171)`, finds nothing, and also passes.

For runs, the app-compat test still removes `search_menu_title` from its map and passes `ids.values()` to `assertRun`. The explanatory comment about the TreeSet moves to the helper's javadoc, where it now describes the code it sits on. The Stripe test passes `ids.headSet(2131820857)` directly. `headSet` still excludes its bound, so the comment about the seven ids 2131820850 to 2131820856 stays true. The 3ds2 test no longer needs its local set, since the ordering assertion below it reads the fields directly.

No test is dropped or loosened, and the same constants appear in the same comparisons. The only visible difference is that gap and forbidden-value failures now carry a message. The cross-class uniqueness test and the name-collision check in `ids` are untouched.

@@ -11,7 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,20 +53,39 @@
     return list;
   }
 
+  /** The ids of the given classes, sorted, with repeats dropped. */
+  private static TreeSet<Integer> sortedIds(Class<?>... classes) throws IllegalAccessException {
+    return new TreeSet<>(ids(classes).values());
+  }
+
+  /**
+   * The TreeSet sorts the values and drops repeats, so this holds only if the values are exactly
+   * the ids from first to last, both inclusive.
+   */
+  private static void assertRun(int first, int last, Collection<Integer> values) {
+    assertEquals(range(first, last), new ArrayList<>(new TreeSet<>(values)));
+  }
+
+  /** Fails, naming the offending id, if any id lies strictly between low and high. */
+  private static void assertNoIdBetween(TreeSet<Integer> ids, int low, int high) {
+    // higher gives the smallest id above low; if it is below high, it lies inside the gap.
+    Integer inside = ids.higher(low);
+    assertTrue("id " + inside + " lies strictly between " + low + " and " + high,
+        inside == null || inside >= high);
+  }
+
   @Test
   public void appCompatIdsRunWithoutGapThenSearchMenuTitle() throws Exception {
     TreeMap<String, Integer> ids = ids(g.AppCompatStringIds.class);
     ids.remove("search_menu_title");
-    // The TreeSet sorts the values and drops repeats, so this holds only if the remaining ids are
-    // exactly the 27 values from first to last.
-    assertEquals(range(2131820544, 2131820570), new ArrayList<>(new TreeSet<>(ids.values())));
+    // The remaining ids must be exactly the 27 values from first to last.
+    assertRun(2131820544, 2131820570, ids.values());
     assertEquals(2131820570 + 253, g.AppCompatStringIds.search_menu_title);
   }
 
   @Test
   public void stripe3ds2IdsCoverThirteenValuesWithoutGap() throws Exception {
-    TreeSet<Integer> ids = new TreeSet<>(ids(io.Stripe3ds2StringIds.class).values());
-    assertEquals(range(2131820837, 2131820849), new ArrayList<>(ids));
+    assertRun(2131820837, 2131820849, sortedIds(io.Stripe3ds2StringIds.class));
     assertTrue(io.Stripe3ds2StringIds.stripe_3ds2_brand_visa
         < io.Stripe3ds2StringIds.stripe_3ds2_bzv_issuer_image_description);
   }
@@ -83,30 +102,31 @@
     assertEquals(2131821124, jn.PaymentSheetStringIds.stripe_paymentsheet_bacs_guarantee);
     assertEquals(2131821125, jn.PaymentSheetStringIds.stripe_paymentsheet_bacs_guarantee_format);
     assertEquals(2131821126, jn.PaymentSheetStringIds.stripe_paymentsheet_bacs_guarantee_url);
-    for (int id : ids(ALL).values()) {
-      // No id in the six classes may take these two values or fall strictly inside either open
-      // range. 2131821171 itself is allowed and is checked next.
-      assertFalse(id == 2131821119 || id == 2131821136);
-      assertFalse(id > 2131821151 && id < 2131821171 || id > 2131821171 && id < 2131821188);
-    }
+    // No id in the six classes may take these two values or fall strictly inside either open
+    // range. 2131821171 itself is allowed and is checked next.
+    TreeSet<Integer> all = sortedIds(ALL);
+    assertFalse("id 2131821119 is taken", all.contains(2131821119));
+    assertFalse("id 2131821136 is taken", all.contains(2131821136));
+    assertNoIdBetween(all, 2131821151, 2131821171);
+    assertNoIdBetween(all, 2131821171, 2131821188);
     assertEquals(2131821171,
         jn.PaymentSheetStringIds.stripe_paymentsheet_payment_method_item_card_number);
   }
 
   @Test
   public void stripeIdsFollowStripe3ds2AndStayPositive() throws Exception {
-    TreeSet<Integer> ids = new TreeSet<>(ids(kj.StripeStringIds.class).values());
+    TreeSet<Integer> ids = sortedIds(kj.StripeStringIds.class);
     // This class's ids start right after stripe_3ds2_processing. headSet excludes its bound, so
     // the next line checks the seven ids 2131820850 to 2131820856.
     assertEquals(io.Stripe3ds2StringIds.stripe_3ds2_processing + 1, (int) ids.first());
-    assertEquals(range(2131820850, 2131820856), new ArrayList<>(ids.headSet(2131820857)));
+    assertRun(2131820850, 2131820856, ids.headSet(2131820857));
     // Integer.MAX_VALUE - 15662376 is 2131821271, or 0x7f1102d7, and it must also be the largest
     // id across all six classes.
     assertEquals(Integer.MAX_VALUE - 15662376, (int) ids.last());
-    assertEquals(ids.last(), Collections.max(ids(ALL).values()));
-    assertTrue(ids.stream().noneMatch(id -> id > 2131821113 && id < 2131821205));
+    assertEquals(ids.last(), sortedIds(ALL).last());
+    assertNoIdBetween(ids, 2131821113, 2131821205);
     TreeSet<Integer> withPaymentSheet =
-        new TreeSet<>(ids(kj.StripeStringIds.class, jn.PaymentSheetStringIds.class).values());
+        sortedIds(kj.StripeStringIds.class, jn.PaymentSheetStringIds.class);
     assertFalse(withPaymentSheet.contains(2131821114));
     assertEquals(2131821115,
         (int) withPaymentSheet.higher(kj.StripeStringIds.stripe_payment_method_add_new_fpx));
